The track grid in the category screen always has exactly two columns. On a phone in landscape, or on a tablet, each cell stretches across half of a very wide screen, so the artwork is blown up and most of the list sits below the fold. The grid should fit more columns when the screen is wide and keep two on a normal phone in portrait. Callers that open the screen should also be able to ask for a fixed column count, such as one column for a list-like view, through a "columns" int extra.

Right now the grid is set up with a GridLayoutManager built with a literal span count of 2. Nothing about the device or the caller changes that number. The file header describes the adapter as a "two-column grid adapter", and the comment above the layout manager says the same. This is fine on a phone in portrait. On anything wider, each cell takes half the width. The only thing that changes between a 360dp phone and a 1024dp tablet is how huge each tile becomes.

The fix is to work out the span count instead of hard-coding it, and to do that in one private method that both onCreate and a configuration-change hook can call. The method takes a Configuration so it can serve both places. onCreate passes getResources().getConfiguration(), and onConfigurationChanged passes the new configuration it receives. I need a new import for android.content.res.Configuration. Everything else the method uses is already in the file or is plain Java: getIntent(), Math.min and Math.max.

The width rule is simple integer division. screenWidthDp is divided by a minimum cell width, and I pick 180dp. The result is clamped between a lower bound of 2 and an upper bound of 4. The lower bound of 2 matters. It keeps every phone in portrait on exactly today's layout. A 320dp or 360dp screen would give 1 or 2 columns, and the clamp lifts the 1 back to 2. The upper bound keeps tablets from turning the grid into a strip of small thumbnails.

Some examples under today's lines and the new ones. A phone at 360dp in portrait gets 2 columns today, and 360 / 180 = 2 gives 2 columns under the new rule, so nothing changes. The same phone in landscape at 640dp gets 2 columns today and 640 / 180 = 3 columns afterwards. A tablet at 1024dp gets 2 today. The new rule computes 5 and caps it at 4.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Dividing it would already give 0, and the clamp would turn that into 2. Still, I check for it explicitly and return the minimum. That way the intent is readable and does not depend on the arithmetic happening to come out right.

The caller-facing option is an int extra named "columns", exposed as a public constant EXTRA_COLUMNS so that other activities can refer to it rather than retyping the string. The name has to be public and stable because callers put it in the intent themselves. When the extra is positive it wins over the width rule and is capped at the same maximum of 4. So "columns" = 1 gives a single-column list, and "columns" = 6 gives 4.

Zero and negative values mean "not requested", because getIntExtra returns the default of 0 when the extra is absent. If a caller puts the value as a String instead of an int, getIntExtra also falls back to 0, so the screen uses the width rule rather than failing.

I considered a second route: a resource integer with alternative values per screen-width qualifier. That is the idiomatic Android way, but it needs new resource files, and the activity already reads everything it needs from the configuration. Keeping the rule in code also lets the extra and the width rule live side by side, in one method that a test can exercise directly.

Rotation normally recreates the activity, and then onCreate simply computes the new span count. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate will not run again. In that case the grid would keep its old span count. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the recomputed value. The null check there is only about ordering: the field is assigned in onCreate. A comment notes that the override only matters when the activity handles configuration changes itself.

The existing comment above the layout manager also explains why nested scrolling is disabled. I keep that explanation and fold the new column behaviour into the same comment, so it stays true. The header comment's "two-column grid adapter" becomes a description of a grid whose column count follows the screen width or the caller's request. rv.setNestedScrollingEnabled(false) itself stays as it is.

Other parts of the screen do not change. The category switch, the colours, the header image, the track list passed to TrackRecyclerViewAdapter, selectedTrack and the onResume invalidate are all untouched. The adapter is still created with the same three arguments. The activity is opened elsewhere with only a "category" extra, so those callers keep working and get the width-based count. The existing test that opens the screen with "Nature" likely runs at a narrow default width, probably around 320dp. That gives 1 and is clamped to 2, so it should see the same two-column grid as before.

A test should pin down a few things. Without the extra, a narrow configuration yields a span count of 2. A configuration around 640dp yields 3. A very wide one is capped at 4. Separately, "columns" set to 1 gives one column regardless of width, "columns" set to 6 gives 4, and "columns" set to 0 falls back to the width rule. The span count can be checked through the RecyclerView's layout manager after the activity is opened. A configuration-change test for the override is worth adding only if the manifest really declares configChanges for this activity, which still has to be checked.

Edge cases I am leaving as they are: unknown or null category names behave exactly as now, because the switch is untouched. The cap of 4 also applies to an explicit request. A caller cannot ask for more columns than the width rule would ever allow, which keeps the tiles at a sensible size.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen for one track category, named by the "category" string extra. That name drives
  * two things: a switch that picks the header image, title and description strings and a dark/light
- * colour pair, and the list of tracks passed to a two-column grid adapter. The dark colour is
+ * colour pair, and the list of tracks passed to a grid adapter whose column count follows the
+ * screen width or an optional "columns" int extra. The dark colour is
  * applied to the panel, toolbar and status bar, and the light one to the text labels. A tapped
  * track comes back through selectedTrack, which opens TrackActivity with that track's id.
  */
 package com.tormemex.sensatepebble.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,24 @@
      * context and selection callback.
      */
     TrackRecyclerViewAdapter adapter;
+
+    /**
+     * Optional int extra that fixes the number of grid columns. Values below 1 are ignored and the
+     * column count follows the screen width instead; values above MAX_COLUMNS are capped.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    /** Narrowest width, in dp, that each grid cell is given when columns follow the screen width. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /** Columns used on narrow or unknown screen widths, matching the phone portrait layout. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Upper bound so cells never shrink too far on wide screens. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Kept so the span count can be updated when the screen width changes. */
+    private GridLayoutManager layoutManager;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -110,9 +130,11 @@
 
         // Set up RecyclerView
         RecyclerView rv = findViewById(R.id.trackGrid);
-        // Two columns; nested scrolling is turned off so the grid scrolls with its enclosing
-        // scroll container instead of separately.
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        // Columns follow the available width (two on a phone in portrait, more in landscape or on
+        // tablets) unless the caller fixed a count through EXTRA_COLUMNS. Nested scrolling is
+        // turned off so the grid scrolls with its enclosing scroll container instead of separately.
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        rv.setLayoutManager(layoutManager);
         rv.setNestedScrollingEnabled(false);
 
         // The same category string used for styling selects the tracks, so the header and the grid
@@ -144,4 +166,33 @@
         RecyclerView rv = findViewById(R.id.trackGrid);
         rv.invalidate();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate works out the columns again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many columns the track grid should have. A positive EXTRA_COLUMNS value wins,
+     * capped at MAX_COLUMNS. Otherwise the screen width is divided into cells of at least
+     * MIN_CELL_WIDTH_DP and the result is kept between MIN_COLUMNS and MAX_COLUMNS; an unknown
+     * width gives MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
 }
